The task handler is shared between threads, but its locking breaks under ordinary use. A listener that registers or unregisters a listener from inside a callback can cause a ConcurrentModificationException or make another listener miss the event. Removing the last listener while another thread adds or deletes a task can throw a NullPointerException. Two threads registering the first listeners at once can lose one of them. Two threads adding the same id can both create a task. Concurrent and reentrant use should be safe, and all notification behaviour should stay as it is otherwise.

The handler keeps one task list and one handler-listener list, and every task keeps its own listener list. The task list is locked on itself everywhere, which is sound. The listener machinery is where the trouble is. Both the handler and each task notify their listeners by walking a LinkedList iterator while holding the list's monitor. So the list stays locked for as long as foreign callback code runs.

The first problem is reentrancy. Java monitors are reentrant, so a TaskHandlerListener that calls removeTaskHandlerListener(this) from inside taskAdded gets straight back into the list it is being iterated over. Take three registered listeners, A, B and C, where A removes itself. Its removal bumps the list's modification count. When the loop next calls iterator.next(), the fail-fast iterator throws ConcurrentModificationException, and B and C never hear about the task. With only A and B registered, the list shrinks to one element while the iterator's position is already one. The loop can then end early, and B silently misses the event. Adding a listener from inside a callback fails the same way. The per-task lists in setDescription and setProgress have exactly the same shape.

The second problem is the lazy null field. addTaskHandlerListener checks mListeners for null and creates the list outside any lock. If two threads do that at once, each builds its own list, and the listener stored in the list that gets overwritten is simply lost. removeTaskHandlerListener sets the field back to null after the last listener leaves. Meanwhile add and delete test mListeners != null and then read the field a second time to synchronize on it. If the reset happens between those two reads, synchronized(null) throws NullPointerException in the thread that was only trying to add a task.

The third problem is that add is not atomic. It calls get, which locks and releases the task list, and only later locks the list again to insert. Say two threads call add(o, 1, 7) at the same time. Both can see null from get, both insert, both fire taskAdded, and the list then holds two tasks with id 7. The program polls get(connection, id) != null to wait until a task goes away. delete(owner, 7) removes only the first match, so the duplicate keeps such a loop waiting.

A smaller related gap is getInstance. It is unsynchronized, so two threads making the very first call can each build a handler. Each would then have its own task list and its own listeners.

My fix for notification is to snapshot. The handler list becomes a final LinkedList created at construction and never set to null again. It is locked only while it changes or while it is copied with toArray. The callbacks then run over that array with no lock held. Private helpers do this job: copyListeners, fireTaskAdded and fireTaskRemoved in the handler, and copyTaskListeners inside Task. add, delete, setDescription and setProgress all use them, so the iterate-under-lock code exists nowhere anymore. copyListeners returns null for an empty list, so add and delete still skip notification cheaply when nobody listens. That cheap skip was the whole reason for the old reset to null. The Iterator import then has no users and goes.

The code itself suggests two other ways, and I reject both. One is to keep the null reset and copy the field into a local before testing it. That removes the NullPointerException, but the lost-listener race in lazy creation stays, and so does the reentrancy failure. The other is CopyOnWriteArrayList. This file uses raw collections throughout, and I would rather not move it onto java.util.concurrent just for this. A toArray copy under the existing monitor gives the same semantics with the classes already imported.

Snapshot semantics need stating plainly. A listener that is removed during a callback still receives the event already in progress if it sits later in the snapshot. A listener added during a callback first hears about the next event. Registration order is still the order of notification, because toArray on a LinkedList keeps insertion order. The per-task loop keeps its existing null check on each element. The handler loop never had one, and contains() plus add() store at most one null.

For atomic add, the lookup and the insert both move into a single synchronized(mTaskList) block. get takes the same monitor again, which is allowed. The early return of an existing task now happens inside that block. Notification still happens after the task-list lock is released, which keeps the existing comment true. The documented contract holds: calling add(o, 1, 7) twice, even from two threads, yields the same Task and fires taskAdded once. The javadoc example stays valid, now without a race window.

getInstance becomes static synchronized. That is a compatible change, and every caller keeps calling it the same way.

Running callbacks outside the listener lock also removes a risk of lock-order deadlock. Today a task listener that waits on another thread inside taskProgressChanged holds that task's listener-list monitor while it waits. If the other thread then calls setProgress on the same task, the two block each other. After the change, no monitor from this class is held while foreign code runs.

Here is what an example gives under each version. Register A, B and C, and have A unregister itself in taskAdded. Today add(o, 2, 5) stores task 5 and then throws ConcurrentModificationException out of add after A's callback. The caller gets an exception even though the task was inserted. With snapshots, A, B and C all receive taskAdded, add returns the new task, and a following add(o, 2, 6) notifies only B and C. In a second case, A is the only listener and removes itself while another thread is in delete. Today the other thread can throw NullPointerException after the task is already gone. With the change, it either notifies A from its snapshot or, if the copy is taken after the removal, finds the list empty and returns the task quietly.

The header comment says each listener list stays locked while its callbacks run, and that will no longer be true, so I rewrite it. The comment in removeTaskHandlerListener about resetting to null and the comment in addTaskHandlerListener about lazy creation also go, because the field is now created once. A test should pin down several things. A listener can remove itself, or add another listener, inside taskAdded, taskRemoved, taskDescChanged and taskProgressChanged without an exception and without others missing the event. Many threads adding one id leave size() at one and fire taskAdded once. Repeatedly removing and re-adding the last listener while other threads add and delete tasks never throws. Concurrent first calls to getInstance all get the same handler.

@@ -3,12 +3,13 @@
  * progress value, and tells registered listeners when tasks are added or removed. Callers reach
  * the handler through getInstance. add returns any task already holding the same id rather than
  * creating another, and delete removes a task found by id or given as an object. The task list is
- * guarded by locking on itself, and each listener list stays locked while its callbacks run.
+ * guarded by locking on itself. Listener lists are locked only while they are changed or copied;
+ * callbacks run on a copy taken when the event fires, so a listener may add or remove listeners,
+ * itself included, from inside a callback.
  */
 package se.quamedex.pyromgr.client.task;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TaskHandler implements TaskHandlerInterface {
@@ -17,7 +18,10 @@
 	 */
 	private static TaskHandler sInstance = null;
 	private ArrayList mTaskList = new ArrayList(20);
-	private LinkedList mListeners;
+	/**
+	 * Never null; guarded by locking on itself. Callbacks run on a copy, see copyListeners.
+	 */
+	private final LinkedList mListeners = new LinkedList();
 
 	/**
 	 * Protected, so instances come from getInstance or from subclasses.
@@ -25,7 +29,10 @@
 	protected TaskHandler() {
 	}
 
-	public static TaskHandler getInstance() {
+	/**
+	 * Synchronized so that threads making the first call at the same time share one handler.
+	 */
+	public static synchronized TaskHandler getInstance() {
 		if (sInstance == null) {
 			sInstance = new TaskHandler();
 		}
@@ -42,39 +49,27 @@
 	 * example, calling add(o, 1, 7) twice yields the same Task and fires taskAdded once.
 	 */
 	public TaskInterface add(Object owner, int type, int id, Object data) {
-		TaskInterface task = get(owner, id);
-		if (task != null) {
-			return task;
-		}
-
-		final Task newTask = new Task(type, id, data);
-		synchronized (mTaskList) {
+		final Task newTask;
+		synchronized (mTaskList) {
+			// Looking up and inserting under one lock keeps two threads adding the same id from
+			// both creating a task.
+			TaskInterface task = get(owner, id);
+			if (task != null) {
+				return task;
+			}
+
+			newTask = new Task(type, id, data);
 			mTaskList.add(newTask);
 		}
 
 		// Listeners are called after the task-list lock is released, so a listener may call get or
 		// size without holding that lock.
-		if (mListeners != null) {
-			synchronized (mListeners) {
-				Iterator iterator = mListeners.iterator();
-
-				while (iterator.hasNext()) {
-					TaskHandlerListener listener = (TaskHandlerListener) iterator.next();
-					listener.taskAdded(newTask);
-				}
-			}
-		}
+		fireTaskAdded(newTask);
 
 		return newTask;
 	}
 
 	public void addTaskHandlerListener(TaskHandlerListener listener) {
-		// Created lazily; removeTaskHandlerListener sets it back to null after the last listener
-		// leaves.
-		if (mListeners == null) {
-			mListeners = new LinkedList();
-		}
-
 		synchronized (mListeners) {
 			if (!mListeners.contains(listener)) {
 				mListeners.add(listener);
@@ -137,31 +132,51 @@
 			removed = mTaskList.remove(task);
 		}
 
-		if (removed && (mListeners != null)) {
-			synchronized (mListeners) {
-				Iterator iterator = mListeners.iterator();
-
-				while (iterator.hasNext()) {
-					TaskHandlerListener listener = (TaskHandlerListener) iterator.next();
-					listener.taskRemoved(task);
-				}
-			}
+		if (removed) {
+			fireTaskRemoved(task);
 		}
 
 		return removed ? task : null;
 	}
 
 	public void removeTaskHandlerListener(TaskHandlerListener listener) {
-		if (mListeners != null) {
-			synchronized (mListeners) {
-				mListeners.remove(listener);
-
-				// Resetting to null lets add and delete skip notification entirely when nobody is
-				// listening.
-				if (mListeners.size() == 0) {
-					mListeners = null;
-				}
-			}
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Copies the handler listeners so callbacks run without the list locked, or returns null when
+	 * nobody is listening so add and delete skip notification entirely. A listener removed during
+	 * a callback still gets the event in progress; one added during a callback gets the next one.
+	 */
+	private Object[] copyListeners() {
+		synchronized (mListeners) {
+			return mListeners.isEmpty() ? null : mListeners.toArray();
+		}
+	}
+
+	private void fireTaskAdded(Task task) {
+		Object[] listeners = copyListeners();
+		if (listeners == null) {
+			return;
+		}
+
+		for (int i = 0; i < listeners.length; i++) {
+			TaskHandlerListener listener = (TaskHandlerListener) listeners[i];
+			listener.taskAdded(task);
+		}
+	}
+
+	private void fireTaskRemoved(TaskInterface task) {
+		Object[] listeners = copyListeners();
+		if (listeners == null) {
+			return;
+		}
+
+		for (int i = 0; i < listeners.length; i++) {
+			TaskHandlerListener listener = (TaskHandlerListener) listeners[i];
+			listener.taskRemoved(task);
 		}
 	}
 
@@ -219,6 +234,16 @@
 			}
 		}
 
+		/**
+		 * Copies this task's listeners so callbacks run without the list locked and may add or
+		 * remove task listeners themselves.
+		 */
+		private Object[] copyTaskListeners() {
+			synchronized (mMyListeners) {
+				return mMyListeners.toArray();
+			}
+		}
+
 		public String getDescription() {
 			return mDescription;
 		}
@@ -226,14 +251,11 @@
 		public void setDescription(String desc) {
 			mDescription = (desc != null) && (desc.length() > 0) ? desc : " ";
 
-			synchronized (mMyListeners) {
-				Iterator iterator = mMyListeners.iterator();
-
-				while (iterator.hasNext()) {
-					TaskListener listener = (TaskListener) iterator.next();
-					if (listener != null) {
-						listener.taskDescChanged(this);
-					}
+			Object[] listeners = copyTaskListeners();
+			for (int i = 0; i < listeners.length; i++) {
+				TaskListener listener = (TaskListener) listeners[i];
+				if (listener != null) {
+					listener.taskDescChanged(this);
 				}
 			}
 		}
@@ -247,14 +269,11 @@
 			// unchanged.
 			mProgress = progress;
 
-			synchronized (mMyListeners) {
-				Iterator iterator = mMyListeners.iterator();
-
-				while (iterator.hasNext()) {
-					TaskListener listener = (TaskListener) iterator.next();
-					if (listener != null) {
-						listener.taskProgressChanged(this);
-					}
+			Object[] listeners = copyTaskListeners();
+			for (int i = 0; i < listeners.length; i++) {
+				TaskListener listener = (TaskListener) listeners[i];
+				if (listener != null) {
+					listener.taskProgressChanged(this);
 				}
 			}
 		}
